Choosing a free shipping type or a product type runs the same add-or-remove steps, written out separately in two change methods. Keep that selection rule in one place so the two filters cannot drift apart, with every selection result staying exactly as it is today.

Both changeFreeShipping and changeProductType copy the current list into a mutable one, check whether the chosen value is already there, and then remove or append it before writing the list back through copy. The real difference is the check: free shipping compares searchKey, while product types use contains, which means equality. That difference is easy to miss because it sits inside two otherwise identical branches, and a later fix to one branch could easily skip the other.

I put the shared rule in a private extension function, toggle, next to changeProductType. It takes the item and an optional matcher that defaults to equality, so changeProductType passes only the value and changeFreeShipping states its searchKey comparison explicitly. Switching both methods to plain equality would be shorter still, but it could change the result if two free shipping types share a searchKey without being equal, and I don't want to rest the change on an assumption about that type.

That case needs care. Today a searchKey match leads to remove(freeShippingType), which removes by equality, so a matching but unequal entry stays in the list and nothing is appended. The minus operator also removes the first equal element, or nothing if there is none, so toggle keeps this behaviour. I state it in the KDoc because the matcher alone could suggest otherwise. The early return on a null value also stays in both methods, and NarrowDownFragment can keep calling them with the same arguments.

For example, take product types A and B as the current selection. Choosing B gives a list with only A, and choosing C gives A, B, C, under both the present lines and the new ones. A test should pin down removal, appending at the end, and the order of the remaining entries for both filters. If the free shipping type allows it, a test should also cover two values with the same searchKey that are not equal.

@@ -178,13 +178,9 @@
     }
 
     fun changeFreeShipping(freeShippingType: Search.FreeShippingType) {
-        val newSelected = _searchLiveData.value?.freeShippingTypes?.toMutableList() ?: return
         // Toggles the type: a matching searchKey removes it, otherwise it is appended.
-        if (newSelected.any { it.searchKey == freeShippingType.searchKey }) {
-            newSelected.remove(freeShippingType)
-        } else {
-            newSelected.add(freeShippingType)
-        }
+        val newSelected = _searchLiveData.value?.freeShippingTypes
+            ?.toggle(freeShippingType) { it.searchKey == freeShippingType.searchKey } ?: return
 
         _searchLiveData.value = _searchLiveData.value?.copy(freeShippingTypes = newSelected)
     }
@@ -207,14 +203,16 @@
     }
 
     fun changeProductType(productType: Search.ProductType) {
-        val productTypes = _searchLiveData.value?.productTypes?.toMutableList() ?: return
-        if (productTypes.contains(productType)) {
-            productTypes.remove(productType)
-        } else {
-            productTypes.add(productType)
-        }
+        val productTypes = _searchLiveData.value?.productTypes?.toggle(productType) ?: return
         _searchLiveData.value = _searchLiveData.value?.copy(productTypes = productTypes)
     }
+
+    /**
+     * Returns a copy without item if any element matches, otherwise a copy with item appended.
+     * The removal itself goes by equality, so a matching but unequal element stays.
+     */
+    private fun <T> List<T>.toggle(item: T, matches: (T) -> Boolean = { it == item }): List<T> =
+        if (any(matches)) this - item else this + item
 
     fun changeSaleStatus(isSaleOnly: Boolean) {
         val discountStatus = if (isSaleOnly) Search.SaleStatus.SALE_ONLY else Search.SaleStatus.ALL
